The test device can hold only the OK button, and always for the same one second. On a real remote, people also hold the arrow keys to run through a long list, and tests cannot play that. Let a test hold any remote key, for a duration it chooses, with the same kind of key repeats. Holding OK must keep working exactly as it does now.

holdOk already does everything a held key needs: it sends a down event, keeps sending down events with a rising repeat count, and finishes with an up event that shares the original down time. The limitation is that KEYCODE_DPAD_CENTER is written into all three sends, and the loop compares the elapsed time with HOLD_MILLIS directly. A test that wants to hold the down arrow has no way to say so. Calling press in a loop is no substitute, because each press is a fresh down and up, and the app never sees a repeat count above zero.

I want the sequence in one general function that takes the key code and the duration, with holdOk as a one-line call to it. Giving holdOk a key code parameter would be smaller, but a function of that name that holds an arrow key would mislead. A separate function per arrow key would copy the loop several times. The duration defaults to HOLD_MILLIS, so holdOk passes only the key. It keeps its name and its empty parameter list because the code that drives the device by typed commands calls it that way.

The timing has to stay the same for OK. The first send idles 20 ms, and each round adds 50 ms of waiting plus 20 ms in its send. With 1000 ms, repeats go out at 70, 140 and so on up to 980 ms, 14 in all, and the up goes out at 1000 ms. That holds both now and afterwards, since holdOk supplies the same key and the same limit. Holding KEYCODE_DPAD_DOWN for 300 ms cannot be expressed today. With the general function its repeats go out at 70, 140, 210 and 280 ms, and the up follows at 300 ms.

Not every duration fits those rounds so neatly. For 100 ms, the loop still finds only 90 ms elapsed after the first repeat, so it runs another round and the up goes out at 160 ms. The worst case is 69 ms late, when the elapsed time is one millisecond short of the limit before a 70 ms round. I could shorten the last wait to land closer, but that would make the repeat gap uneven, and a test of a held key hardly needs that precision. I prefer to state the overshoot in the KDoc. A duration of 20 ms or less skips the loop, so the app gets a down and an up with no repeats.

The comments on REPEAT_MILLIS and HOLD_MILLIS speak only of OK, so they have to describe any held key and the default duration. A test should pin down that holding the down arrow for 300 ms delivers four repeats, numbered 1 to 4, and then one up with the same key code and down time. A second check should confirm that holdOk still delivers 14 repeats of KEYCODE_DPAD_CENTER.

@@ -200,17 +200,25 @@
     }
 
     /** Holds OK past the long press, with the key repeats a remote sends. */
-    fun holdOk() {
+    fun holdOk() = hold(KeyEvent.KEYCODE_DPAD_CENTER)
+
+    /**
+     * Holds the key for [millis] of the device's clock, with the key repeats a remote sends, as when
+     * an arrow key is kept down to run through a list. The up waits for the round of repeats under
+     * way to end, so it can go out up to 69 ms late.
+     */
+    fun hold(keyCode: Int, millis: Long = HOLD_MILLIS) {
         val down = SystemClock.uptimeMillis()
         var repeats = 0
         // The first send idles 20 ms, and each round idles 50 ms plus 20 more in its send, so
-        // repeats go out at 70, 140, up to 980 ms, 14 in all, and the up goes out at 1000 ms.
-        send(KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeats))
-        while (SystemClock.uptimeMillis() - down < HOLD_MILLIS) {
+        // repeats go out at 70, 140 and so on. With HOLD_MILLIS the last one goes out at 980 ms,
+        // 14 in all, and the up goes out at 1000 ms. A hold of 20 ms or less has no repeats.
+        send(KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, repeats))
+        while (SystemClock.uptimeMillis() - down < millis) {
             idle(REPEAT_MILLIS)
-            send(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, ++repeats))
-        }
-        send(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+            send(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, ++repeats))
+        }
+        send(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
     }
 
     /** Back: leaves the system screen that the app opened, else goes to the app. */
@@ -320,11 +328,12 @@
          */
         const val STEP_MILLIS = 20L
         /**
-         * Gap between key repeats while OK is held.
+         * Wait before each key repeat while a key is held.
          */
         const val REPEAT_MILLIS = 50L
         /**
-         * How long holdOk keeps OK down.
+         * How long a held key stays down when the caller gives no time, as holdOk does; long
+         * enough to count as a long press.
          */
         const val HOLD_MILLIS = 1_000L
     }
